The code that decides what the conversation picker reports to its callback is harder to follow than the decision itself. Handling a tapped row nests several levels deep, assigns a variable inside a long condition and returns redundantly in the group branch. Handling the back press repeats one result on both paths. The numbers for group and friend rooms are written out raw in both the filter and the tap handler. Please make this logic read plainly, with each room number defined once, so that later changes are safer. What the callback receives, and when, must stay exactly as it is.

The heart of this is onItemClick. Today it declares conversation without a value, opens a block for a non-null callback, and then assigns conversation in the last term of a condition that also checks the list for null and the index at both ends. The actual decision, group or friend, sits inside all that. Within the group branch a return follows the callback call and a second return follows the inner if, so both paths leave the method the same way. None of it is wrong, but a reader has to unpack it to see that there are only three outcomes: a group is reported, a friend is reported, or nothing happens.

The same pattern shows up in smaller form in onBackPressed, which returns true inside the callback branch and again after it. The result never depends on the callback, yet the shape suggests that it might. The room numbers are the other obstacle: filterConversations compares roomId with 1 and 2, and onItemClick compares it with 1 again, relying on a comment to say what that means. Because the field is called roomId while the value acts as a type, the bare number is easy to misread as one particular room.

I turn the tap handler into a series of early exits: no callback, no row for this position, no conversation in the row. After those, the group branch and the friend path stand at the top level of the method. I keep the checks in their present order, so the header count is still read only when there is a callback, and the list is still tested for null before its size is asked for. The index test has to be negated carefully: index >= 0 and index < size becomes index < 0 or index >= size.

Take a list with two headers and three conversations. A tap at position 2 gives index 0; if that room has roomId 1, the present code builds the JSON and passes it to onConversationSelected, and the new code does the same. A tap at position 1 gives index -1, which fails the present condition and meets the new early exit, so nothing is reported either way. Position 5 gives index 3: today 3 < 3 is false and the tap is ignored, and afterwards 3 >= 3 is true and the method returns.

For the room numbers I use two private constants, ROOM_TYPE_GROUP and ROOM_TYPE_FRIEND, in the class itself. An enum would need a mapping from the integer that RoomInfo carries, which is more machinery than two comparisons deserve. Putting the constants on RoomInfo could be tidier if other classes compare the same values, but that would have to be checked and reaches beyond this page. Keeping them private also means SharePage, which extends this class, gains no new inherited names.

One asymmetry must survive. The filter admits only 1 and 2, while the tap handler treats everything that is not 1 as a friend. It is tempting to compare with ROOM_TYPE_FRIEND in the handler too, but a row with another roomId would then go silent where today it is reported as a one-item list. I leave the fallback alone and let the comment say that every other type counts as a friend. Likewise, when buildGroupJson returns null the tap is still dropped without a callback, and it must not fall through to the friend path, so the return after the inner if stays.

SharePage also overrides addHeaderViews, so its number of headers may differ from two. That is no concern here, because the offset still comes from getHeaderViewsCount at the time of the tap and not from a fixed number. The listOfOne variable remains an ArrayList, since the exact parameter type of onConversationsSelected is something I would otherwise have to check.

A test should pin the outcomes rather than the structure: a header tap and a position past the end report nothing, a group row yields one onConversationSelected call, and a friend row yields one onConversationsSelected call with a single contact. A row with an unexpected roomId, placed directly in conversations, should still arrive as a friend. For the back press, the result should be true with and without a callback, and onCancelled should be called once when one is set.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ConversationSelectPage extends BaseListPage implements View.OnClickListener {
+    // values of RoomInfo.roomId for the two kinds of conversation offered here
+    private static final int ROOM_TYPE_GROUP = 1;
+    private static final int ROOM_TYPE_FRIEND = 2;
+
     SelectionCallback callback;
     /**
      * Starts as an empty list so the adapter can count rows before loading finishes.
@@ -100,7 +104,7 @@
     private List filterConversations(List conversationInfos) {
         List result = new ArrayList();
         for (RoomInfo conversation : (List<RoomInfo>) conversationInfos) {
-            if (conversation != null && (conversation.roomId == 1 || conversation.roomId == 2)) {
+            if (conversation != null && (conversation.roomId == ROOM_TYPE_GROUP || conversation.roomId == ROOM_TYPE_FRIEND)) {
                 result.add(conversation);
             }
         }
@@ -120,29 +124,33 @@
 
     @Override
     protected void onItemClick(ListView listView, View view, int position, long id) {
-        RoomInfo conversation;
-        if (this.callback != null) {
-            // Removes the header offset. With the two headers, list position 2 maps to
-            // conversation 0, and header taps give a negative index and are ignored.
-            int index = position - getListView().getHeaderViewsCount();
-            if (this.conversations != null && index >= 0 && index < this.conversations.size() && (conversation = (RoomInfo) this.conversations.get(index)) != null) {
-                // type 1 is a group chat, anything else a friend
-                if (conversation.roomId == 1) {
-                    // If the JSON cannot be built, the tap is dropped without a callback.
-                    JSONObject json = buildGroupJson(conversation);
-                    if (json != null) {
-                        this.callback.onConversationSelected(json);
-                        return;
-                    }
-                    return;
-                }
-                // A friend is wrapped in a one-item list to match the multi-select callback.
-                FriendItem contact = toContactItem(conversation);
-                ArrayList listOfOne = new ArrayList(1);
-                listOfOne.add(contact);
-                this.callback.onConversationsSelected(listOfOne);
+        if (this.callback == null) {
+            return;
+        }
+        // Removes the header offset. With the two headers, list position 2 maps to
+        // conversation 0, and header taps give a negative index and are ignored.
+        int index = position - getListView().getHeaderViewsCount();
+        if (this.conversations == null || index < 0 || index >= this.conversations.size()) {
+            return;
+        }
+        RoomInfo conversation = (RoomInfo) this.conversations.get(index);
+        if (conversation == null) {
+            return;
+        }
+        if (conversation.roomId == ROOM_TYPE_GROUP) {
+            // If the JSON cannot be built, the tap is dropped without a callback.
+            JSONObject json = buildGroupJson(conversation);
+            if (json != null) {
+                this.callback.onConversationSelected(json);
             }
-        }
+            return;
+        }
+        // Every other type counts as a friend, wrapped in a one-item list to match the
+        // multi-select callback.
+        FriendItem contact = toContactItem(conversation);
+        ArrayList listOfOne = new ArrayList(1);
+        listOfOne.add(contact);
+        this.callback.onConversationsSelected(listOfOne);
     }
 
     /**
@@ -185,7 +193,6 @@
     public boolean onBackPressed() {
         if (this.callback != null) {
             this.callback.onCancelled();
-            return true;
         }
         return true;
     }
